The admin API for blueprint role assignments handles one blueprint per request, or lists everything. An administrator working on a group of blueprints must send a request for each one, and has to piece together which deletions went through if some fail.

Please add `GET /get-many` and `DELETE /delete-many` under the same base path, both taking `blueprintIds`. The read returns the assignments found, by blueprint id. The delete attempts every id even if some fail, says which were deleted and why the others were not, and leaves an audit record per blueprint. A request naming no blueprint is refused. Existing endpoints must behave as they do today.

The header comment sums up what the controller offers: get, list, create, save and delete, each forwarded to the service. The `delete` handler takes a single `blueprintId`, passes it to `deleteBlueprintRoleAssignments` and answers with an empty JSON object. `list` takes no blueprint at all. Nothing sits between one blueprint and all of them.

For reads that is mostly a matter of round trips. For deletes it matters more, because an admin clearing ten blueprints sends ten requests, and the script or screen doing it has to remember which succeeded. The controller is a reasonable place to close the gap, since it already resolves the caller, audits and writes JSON, and the service already accepts one blueprint at a time.

I could ask for a bulk method on the service instead. That would permit a single transaction around all the deletions, but it means changing an interface and its implementation, and I don't need it for what is wanted here. Calling the existing service method for each id also keeps whatever checks the service makes on each blueprint, because every call receives the same `AuthCtx` and one id, exactly as the single delete passes them.

Widening `delete` to accept several ids is the other obvious route, and I reject it. Its reply is an empty JSON object, which has no room for a partial outcome, and its audit annotation names one `blueprintId`. Separate paths leave that contract untouched. The class name stays as it is too, so its registration in the Spring configuration class continues to work.

The central decision is what happens when one deletion fails. Stopping at the first error and rethrowing is the simplest code, but the earlier ids are already gone and the caller only sees an error. So I continue through the ids and return two things: the list `deletedBlueprintIds` and the map `failures`, from id to message. The HTTP response is then a normal one even when `failures` is not empty, and clients have to look at it. I say so in the method's comment.

Take `DELETE /delete-many?blueprintIds=a,b,a`, where the service refuses `b` with the message "not allowed". Today no handler is mapped to that path, and the same job takes separate calls to `/delete`. With the new handler the ids reduce to `a` and `b`, both are attempted, and the body carries `a` in `deletedBlueprintIds` and `b` mapped to "not allowed" in `failures`.

The repeated `a` in that example is why I remove duplicates before doing anything. A second deletion of the same blueprint would either be a pointless call or raise an error, and then one id could appear both as deleted and as failed. A `LinkedHashSet` drops the repeat while keeping the order in which the ids arrive, so the response is predictable.

Blank entries are skipped, since a stray comma such as `a,,b` should not become a deletion of an empty id. If nothing remains, as with `blueprintIds=`, I throw an `IllegalArgumentException` rather than report success on no work. Both bulk handlers share that rule through one small helper. How the base controller turns that exception into a status still has to be checked, though it probably goes through the same error handling as any other exception leaving a handler.

Auditing needs more care than the annotation allows. `@AuditedCall` describes one record per request, while a bulk delete can succeed for some blueprints and fail for others. I therefore use `@AuditInline` and emit a record for each id, with the same message type as the single delete. Someone searching for deletions of a blueprint then finds them whichever endpoint was used. Failure to resolve the caller, or an empty selection, also gets a failure record before the exception is rethrown, because at that point there is no blueprint to attach it to.

For a failed id I wrap the exception in one whose message names the blueprint, and hand the wrapper to `auditTrailService.failure`. The original remains as the cause, and the response carries the original message, or the exception's class name if it has none. The success record is emitted only after the service call has returned, and outside the inner `try`, so a problem while emitting it cannot be mistaken for a failed deletion.

The mutating handlers carry a `@GovernAction`, and `delete-many` reuses `BLUEPRINT_ROLE_ASSIGNMENTS_DELETE`. It is the same kind of action, and a new constant would touch a type that other code probably switches on or stores. Whether anything consuming that tag expects exactly one blueprint per request still has to be checked.

The read side is simpler. `get-many` asks `getBlueprintRoleAssignmentsOrNull` for each id and puts non-null results in a `LinkedHashMap`. For `blueprintIds=a,b` where `b` has no assignments, the body is an object with the single key `a`, and the absence of `b` is the answer. An exception on any id fails the whole request: a read changes nothing, so it can be repeated safely. The audit annotation names `blueprintIds`; how the placeholder renders a repeated parameter is worth confirming in a real record.

Spring binds `List<String>` from either repeated parameters or one comma-separated value, which suits both scripts and browsers. The consequence is that a lone id containing a comma would be split in two. That is probably not a concern for blueprint ids, but it should be known. Two comments also need mending: the header, which describes how each handler audits and says only create and save do it inline, and the service field's comment, which claims the controller adds only caller resolution, auditing and JSON output.

Tests should pin down the mixed outcome first: with `a,b,a` and a service that throws for `b`, each id is attempted once, the response separates the two, and there is one success and one failure record. A failure on the first id must not prevent the second from being deleted. I would also cover an empty selection, which must reach the service for neither endpoint, a `get-many` with one missing blueprint, and an unresolved caller on `delete-many`, which must produce a failure record and no deletion.

@@ -4,7 +4,9 @@
  * result as JSON. Each handler resolves the caller's AuthCtx inside a short read transaction and
  * closes it before passing that AuthCtx to the service. The read handlers and delete describe
  * their audit record through @AuditedCall. Create and save emit success and failure records inline
- * and rethrow any exception. The mutating handlers are also tagged with a @GovernAction naming
+ * and rethrow any exception. Get-many and delete-many take several blueprint ids and call the
+ * service once per distinct id; delete-many emits one inline record per blueprint and reports
+ * failed deletions in its response. The mutating handlers are also tagged with a @GovernAction naming
  * their ActionType.
  */
 package com.daltetra.gh.core.controllers.admin;
@@ -22,6 +24,13 @@
 import com.daltetra.gh.core.services.roles.assignments.IAdminBlueprintRoleAssignmentsService;
 import com.daltetra.gh.security.auth.UIAuthService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -49,8 +58,9 @@
     private UIAuthService authService;
 
     /**
-     * Receives every read or change of role assignments; this controller adds only caller
-     * resolution, auditing and JSON output.
+     * Receives every read or change of role assignments, one blueprint at a time except for list;
+     * this controller adds caller resolution, auditing, JSON output and, for the "many" handlers,
+     * the loop over the requested blueprints.
      */
     @Autowired
     private IAdminBlueprintRoleAssignmentsService adminBlueprintRoleAssignmentsService;
@@ -85,6 +95,28 @@
         if (blueprintRoleAssignments != null) {
             writeJSON(resp, blueprintRoleAssignments);
         }
+    }
+
+    /**
+     * Answers with a JSON object keyed by blueprint id, in the order the ids were asked for. A
+     * blueprint without role assignments has no key. An exception on any id fails the whole request.
+     */
+    @AuditedCall({"msgType", "blueprint-role-assignments-get-many", "blueprintIds", "${blueprintIds}"})
+    @RequestMapping(value = "/get-many", method = RequestMethod.GET)
+    public void getMany(HttpServletRequest req, HttpServletResponse resp,
+                        @RequestParam List<String> blueprintIds) throws Exception {
+        AuthCtx authCtx;
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getMandatoryUser(req);
+        }
+        Map<String, BlueprintRoleAssignments> found = new LinkedHashMap<>();
+        for (String blueprintId : distinctBlueprintIds(blueprintIds)) {
+            BlueprintRoleAssignments blueprintRoleAssignments = adminBlueprintRoleAssignmentsService.getBlueprintRoleAssignmentsOrNull(authCtx, blueprintId);
+            if (blueprintRoleAssignments != null) {
+                found.put(blueprintId, blueprintRoleAssignments);
+            }
+        }
+        writeJSON(resp, found);
     }
 
     @AuditedCall({"msgType", "blueprint-role-assignments-list"})
@@ -142,6 +174,45 @@
         }
     }
 
+    /**
+     * Attempts every requested deletion, even after one has failed. The request itself then still
+     * succeeds, so clients must look at the failures in the response.
+     */
+    @AuditInline
+    @RequestMapping(value = "/delete-many", method = RequestMethod.DELETE)
+    @GovernAction(ActionType.BLUEPRINT_ROLE_ASSIGNMENTS_DELETE)
+    public void deleteMany(HttpServletRequest req, HttpServletResponse resp,
+                           @RequestParam List<String> blueprintIds) throws Exception {
+        AuthCtx authCtx;
+        Set<String> distinctIds;
+        try {
+            try (Transaction t = transactionService.beginRead()) {
+                authCtx = authService.getMandatoryUser(req);
+            }
+            distinctIds = distinctBlueprintIds(blueprintIds);
+        } catch (Exception e) {
+            // Nothing has been deleted yet, so a single record covers the whole request.
+            auditTrailService.failure("blueprint-role-assignments-delete", e).emit();
+            throw e;
+        }
+        DeleteManyResult result = new DeleteManyResult();
+        for (String blueprintId : distinctIds) {
+            try {
+                adminBlueprintRoleAssignmentsService.deleteBlueprintRoleAssignments(authCtx, blueprintId);
+            } catch (Exception e) {
+                // The wrapper only serves to name the blueprint in the failure record.
+                auditTrailService.failure("blueprint-role-assignments-delete",
+                        new Exception("Could not delete role assignments of blueprint " + blueprintId, e)).emit();
+                result.failures.put(blueprintId, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+                continue;
+            }
+            // Same message type as the single delete, so both are found by the same search.
+            auditTrailService.generic("blueprint-role-assignments-delete").with("blueprintId", blueprintId).emit();
+            result.deletedBlueprintIds.add(blueprintId);
+        }
+        writeJSON(resp, result);
+    }
+
     @AuditedCall({"msgType", "blueprint-role-assignments-delete", "blueprintId", "${blueprintId}"})
     @RequestMapping(value = "/delete", method = RequestMethod.DELETE)
     @GovernAction(ActionType.BLUEPRINT_ROLE_ASSIGNMENTS_DELETE)
@@ -157,4 +228,30 @@
         writeEmptyJSONObj(resp);
     }
 
+    /**
+     * Drops blank and repeated ids, keeping the order of the request, and refuses a selection that
+     * names no blueprint.
+     */
+    private static Set<String> distinctBlueprintIds(List<String> blueprintIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String blueprintId : blueprintIds) {
+            if (!blueprintId.isBlank()) {
+                distinctIds.add(blueprintId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one blueprint id is required");
+        }
+        return distinctIds;
+    }
+
+    /**
+     * JSON response of delete-many. Each distinct requested id appears in exactly one of the fields.
+     */
+    public static class DeleteManyResult {
+        public List<String> deletedBlueprintIds = new ArrayList<>();
+        /** Reason of the failure, by blueprint id. */
+        public Map<String, String> failures = new LinkedHashMap<>();
+    }
+
 }
